The links navigation panel can only be read. Callers can ask which tab is showing and what is selected, but they cannot bring a tab forward, cannot pick a category or domain by its text, and cannot learn when the user switches tabs without polling. That blocks restoring a user's previous place after the lists change and jumping straight to a given domain or category from elsewhere. The panel should let callers show either tab, select an entry by its displayed text (showing its tab, and saying whether it was found), and be told when the visible tab changes.

Today the panel is a thin read-only facade over a JTabbedPane holding two wrapper panels, one around a CategoryListPanel and one around a DomainListPanel. The public surface is reloadCategoryPanel and reloadDomainPanel, the two isXPanelSelected checks that compare getSelectedComponent by identity against the wrapper panels, the two isXListEmpty checks that really test isSelectionEmpty, and the two getSelectedX methods that call toString on getSelectedValue. Everything flows outward; nothing lets a caller drive the navigation.

That is a real gap for a navigation component. Anything that wants to take the user to a particular domain, or put the user back on the category they were looking at, has no way to do it through this class. A caller can only reach around it, and the fields it would need are package-private, so code in other packages cannot even do that. The same goes for tab changes: a caller that needs to react when the user flips between "Category" and "Domains" has to poll isCategoryPanelSelected, because the tabbed pane itself is never exposed.

I want to add three things, all resting on what the panel already owns. First, a pair of methods that bring the category tab or the domain tab forward. They use setSelectedComponent with the same wrapper panels that the isXPanelSelected checks compare against, so the two sides stay consistent: after showing the domain tab, isDomainPanelSelected is true by the very identity comparison that method uses.

Second, selecting an entry by its text. I match on toString of each model element, because that is exactly what getSelectedCategory and getSelectedDomain hand back. Whatever string a caller once read from the panel, it can pass back in and land on the same row. The doc comment already notes that the first category row reads as the literal "[All Categories]" text rather than the empty string the selection event carries; matching by toString keeps that symmetric, so selectCategory with "[All Categories]" selects the first row, and passing the empty string finds nothing unless some row really prints as empty.

I considered JList.setSelectedValue, which the list already offers. It compares model elements with equals against the object given, so it only works if the model holds plain strings. I do not know the element type behind getCategoryList and getDomainList; they are probably strings, but the existing getters deliberately go through toString, which suggests they might not be. Walking the model and comparing toString avoids depending on that, and lets me report whether a match was found, which setSelectedValue does not do directly. The walk lives in one private static helper taking a JList<?>, so it accepts whatever list type the two list panels return, raw or parameterised. I call getCategoryList and getDomainList the same way the file already does.

When a match is found the helper sets the selected index and calls ensureIndexIsVisible, so a row far down a long domain list is scrolled into view rather than selected out of sight. The public selectCategory and selectDomain then bring their tab forward as well, because selecting a domain while the category tab is showing would leave the user looking at the wrong list, and a later isDomainPanelSelected check by a caller would still say false. When no row matches, nothing changes: the selection stays as it was, the tab stays as it was, and the method returns false. A null text also returns false instead of throwing, since there is nothing to match.

Third, tab change notification. Rather than invent a listener interface, I delegate to the tabbed pane's own ChangeListener support, adding and removing through the panel. That uses javax.swing.event.ChangeListener from the standard library, and callers get the usual Swing semantics. Two consequences are worth being clear about. Listeners registered after construction never see the initial selection of the first tab, because that happened inside the constructor, so a caller that needs the starting state should ask isCategoryPanelSelected once. And showing the tab that is already showing does not fire, because the selection model only notifies on an actual change; so selectCategory on an already visible category tab changes the list selection but sends no tab change.

Selecting a row does fire the list's own selection events. The list panels probably listen to their lists to drive filtering elsewhere, and that is what I want: picking a category through the panel should have the same effect as the user clicking it. It does mean a caller should not call selectCategory from inside a handler of that same category selection, which is ordinary Swing hygiene rather than something special here.

A quick example. Suppose the category tab is showing and the domain list holds a row that prints as "example.org". Today there is no way to reach it from outside; a caller can only report isDomainPanelSelected as false. With the new lines, selectDomain("example.org") selects that row, scrolls it into view, shows the domain tab, and returns true; afterwards isDomainPanelSelected is true, isDomainListEmpty is false, and getSelectedDomain returns "example.org". By contrast selectCategory("no such category") returns false and leaves the tab and both selections exactly as they were.

Nothing existing changes behaviour. The constructor still builds the same two tabs with the same titles, sets the project colour and registers for colour events, so the test that constructs the panel with a path on the event thread gets the same object it gets now. The reload methods, the isX checks, the getters and the colour handling are untouched. The new methods, like the rest of Swing, are meant for the event dispatch thread.

The header comment currently says the panel lets callers find out which tab is showing and what is selected, which becomes incomplete, so I extend it to mention showing tabs, selecting entries by text and tab change listeners. The imports gain JList, ListModel and ChangeListener.

A test should pin down that selectDomain with an existing entry's text returns true, switches isDomainPanelSelected to true and makes getSelectedDomain return that same text; that selecting "[All Categories]" selects the first category row; that an unknown text or null returns false and leaves both the tab and the selection alone; that showDomainPanel followed by showCategoryPanel fires a registered ChangeListener twice while showing the already visible tab fires it not at all; and that a removed listener receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category and domain lists as two tabs of one tabbed pane for a single project key. It
  * lets callers find out which tab is showing, whether that tab's list has a selection, and what
- * text is selected; a caller checks the tab and the selection before reading a value. The
+ * text is selected; a caller checks the tab and the selection before reading a value. Callers can
+ * also bring either tab forward, select an entry by the same text the getters return (which shows
+ * its tab), and register change listeners that hear when the visible tab changes. The
  * background takes the project's colour when the panel is built and is set again on each project
  * colour change once the panel is registered as a listener.
  */
@@ -14,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
+import javax.swing.event.ChangeListener;
 
 public class LinksNavigationPanel extends JPanel implements ProjectColorEventListener {
 
@@ -67,6 +72,20 @@
 		domainListPanel.reload("");
 	}
 
+	/**
+	 * Brings the category tab forward. Does nothing visible if it is already showing.
+	 */
+	public void showCategoryPanel() {
+		navigationTabbedPane.setSelectedComponent(linkCategoryNavigationPanel);
+	}
+
+	/**
+	 * Brings the domain tab forward. Does nothing visible if it is already showing.
+	 */
+	public void showDomainPanel() {
+		navigationTabbedPane.setSelectedComponent(linkDomainNavigationPanel);
+	}
+
 	public boolean isCategoryPanelSelected() {
 		// Compares by identity against the wrapper panel that was added as the tab, not the inner
 		// list panel, because the tabbed pane returns the component it was given.
@@ -81,6 +100,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a listener that is told each time the visible tab changes. It is not told about the
+	 * tab that was already showing when it was added, nor when the showing tab is shown again.
+	 */
+	public void addTabChangeListener(final ChangeListener listener) {
+		navigationTabbedPane.addChangeListener(listener);
+	}
+
+	public void removeTabChangeListener(final ChangeListener listener) {
+		navigationTabbedPane.removeChangeListener(listener);
 	}
 
 	/**
@@ -107,6 +138,48 @@
 		return domainListPanel.getDomainList().getSelectedValue().toString();
 	}
 
+	/**
+	 * Selects the first category whose text equals the given text, as getSelectedCategory would
+	 * return it, scrolls it into view and shows the category tab. Returns false and changes nothing
+	 * when no entry matches or the text is null.
+	 */
+	public boolean selectCategory(final String category) {
+		if (!selectByText(categoryListPanel.getCategoryList(), category)) {
+			return false;
+		}
+		showCategoryPanel();
+		return true;
+	}
+
+	/**
+	 * Selects the first domain whose text equals the given text, as getSelectedDomain would return
+	 * it, scrolls it into view and shows the domain tab. Returns false and changes nothing when no
+	 * entry matches or the text is null.
+	 */
+	public boolean selectDomain(final String domain) {
+		if (!selectByText(domainListPanel.getDomainList(), domain)) {
+			return false;
+		}
+		showDomainPanel();
+		return true;
+	}
+
+	private static boolean selectByText(final JList<?> list, final String text) {
+		if (text == null) {
+			return false;
+		}
+		final ListModel<?> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			final Object element = model.getElementAt(i);
+			if (element != null && text.equals(element.toString())) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleProjectColorChangeEvent(String projectFilePath) {
 		// Looks the colour up by the stored project key, so the argument passed in is not used.
